Regenerating a reply touches three things: the prompt leaves the old reply out, the model streams a new one, and the message keeps both texts as variants with one active. The chat rule tests exercise these pieces apart and build prompt history only from single-variant messages. They never look at what is sent to the model. A prompt that read the wrong variant, or a request that still carried the rejected reply, would go unnoticed. Please cover regeneration from stored chat to the next prompt, including switching back to the earlier reply, and keep every existing check.

The helper that makes history messages, msg, builds a ChatMessage whose text is also its id and its only variant, with active index 0. That is convenient for checks on roles and order, but it cannot express the state a chat is in after a reply has been regenerated. At that point one message holds several texts, and the active index decides which of them counts.

The consequence is easy to see with values. msg("assistant", "North.") has the variants list holding only "North." and active index 0. If buildPrompt took the first variant, the last variant or the active one, the prompt would contain "North." in all three cases. With variants "first", "second", "third" and active index 1, those three readings give three different answers, and only "second" is right.

The HTTP side has a similar blind spot. The handler inside streamFailure is just respond(body, status), so it ignores the request it receives. The messages passed to streamChat there are always a single user message "hi". If the wrong history went out, the canned answer would come back all the same and nothing would fail.

The repository test does know about variants. It edits the active one and checks that an index of -1 is clamped to 0. What it does not do is hand the stored message on to buildPrompt. The rule that matters to a user is that the reply they picked is the one the model sees next, and that rule sits between the pieces.

I therefore want two new cases. The first is a narrow one on buildPrompt with hand-made variants, so that a wrong choice is reported close to its cause. The second walks through one regeneration with a real repository, a mocked model and the prompt of the following turn. Having only the second would make a failure harder to place, and having only the first would leave the joints untested.

For the narrow case I add a small reply helper beside msg that takes the active index first and the variants after it. Giving msg more parameters is the obvious alternative, but its compact form, where the text doubles as the id, is what keeps the history cases readable. A separate helper leaves those calls exactly as they are.

The narrow case tries each of three indexes in turn, so neither "always first" nor "always last" can pass. It also looks at the token budget. A reply with a 30,000-character variant and the variant "short" goes through buildPrompt with numCtx 4096. With "short" active, the whole history of three messages should remain. With the long text active, only the newest message, "next", should remain.

I pick those sizes with a wide margin because the token estimate itself lives elsewhere and I do not want to tie the case to its exact ratio. Even at five characters per token the long text comes to 6,000 tokens, more than the entire context of 4096. The short messages, on the other hand, should fit easily next to the system message. The exact estimate still has to be checked, but the case should not be sensitive to it.

Exclusion needs one more variant check. The assertion just above the stream helper covers a history that ends with the user's message, where nothing is taken away. I add a history with an earlier reply whose active text is "second" and a trailing reply with two variants. With exclude set, the trailing reply must disappear with both its texts, while "second" stays. That catches code that drops every assistant message as well as code that falls back to another variant.

To see the outgoing request, I move the client and engine setup into mockStream, which takes the messages to send and a list that receives each request body as text. streamFailure then builds its flow through it with the default single "hi" message. The flow is still created outside runCatching, so an exception thrown before collection is not swallowed, and the cast to OllamaException stays as strict as it is. Reading the body needs toByteArray from the mock engine package, hence one more import.

I check the request only for the question being present and the old reply being absent. Comparing the complete JSON would be stricter, but it would bind this test to field names and option defaults that have nothing to do with regeneration. "Where to?" and "North." contain no characters that JSON has to escape, so a plain text search is reliable here.

The walk starts with the greeting "Ahoy.", the question "Where to?" and a reply "North." stamped a minute ahead, which makes it the trailing message whatever the clock does. The prompt with exclude set should hold just the greeting and the question. The mocked model answers in two chunks, "So" and "uth.", which join to "South.". Storing that beside "North." with active index 1 should read back as both variants in that order with index 1.

After that I add the question "Why?" and build the next prompt without exclusion. It should contain the greeting, the first question, "South." and "Why?", which also shows that regenerating leaves one reply message and not two. Setting the index back to 0 and building again should give the same sequence with "North." in its place. Both variants survive the switch, because the same list is written again. The test performs the storing step itself, so it pins the rules the chat job probably relies on and not the job's own code.

The second test needs an in-memory database too, so the driver and repository construction moves into inMemoryRepository, and the existing repository test uses it. The null name keeps its meaning, and each call creates a fresh driver, so the two tests share no rows. The comment at the top that lists what is covered gains the regeneration walk, since it would otherwise be incomplete. All of this is test code, so if one of the new cases fails, the fault to look for is in the prompt, the client or the repository, and I would fix it there and not relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * The rules the chat job rests on: buildPrompt's sections, macros, token budget, merging and
- * excludeLastAssistant; OllamaClient's stream failures and streaming; the repository's message times and variants.
+ * excludeLastAssistant; OllamaClient's stream failures and streaming; the repository's message times and variants;
+ * and the regeneration of a reply, which runs through all three.
  */
 package com.zallevik.nativeapp
 
@@ -10,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
@@ -37,6 +39,13 @@
      * updatedAt all 0.
      */
     private fun msg(role: String, text: String) = ChatMessage(text, "chat1", role, listOf(text), 0, 0, 0)
+
+    /**
+     * An assistant message as regenerating leaves it: several variants, of which the one at index
+     * active is shown.
+     */
+    private fun reply(active: Int, vararg variants: String) =
+        ChatMessage("reply", "chat1", "assistant", variants.toList(), active, 0, 0)
 
     /**
      * Drops the first prompt message, the system one, so the checks compare only the history as
@@ -89,14 +98,50 @@
         assertEquals(listOf("assistant" to "hi", "user" to "q"), prompt(msg("assistant", "hi"), msg("user", "q"), exclude = true))
     }
 
-    /**
-     * Runs streamChat against a MockEngine that answers every request with this body and status,
-     * collects the flow, and returns the message of the OllamaException it threw; any other
-     * exception, or none at all, fails the cast.
+    @Test
+    fun promptReadsOnlyTheActiveVariantOfAReply() {
+        listOf("first", "second", "third").forEachIndexed { active, text ->
+            assertEquals(
+                listOf("user" to "q", "assistant" to text, "user" to "next"),
+                prompt(msg("user", "q"), reply(active, "first", "second", "third"), msg("user", "next")),
+            )
+        }
+        // Only the active variant counts against the budget: a huge inactive one leaves room for
+        // the whole history, while the same text made active ends the walk right after next.
+        val huge = "x".repeat(30_000)
+        val small = AppSettings(numCtx = 4096, maxTokens = 1024)
+        assertEquals(
+            listOf("user" to "q", "assistant" to "short", "user" to "next"),
+            prompt(msg("user", "q"), reply(1, huge, "short"), msg("user", "next"), settings = small),
+        )
+        assertEquals(listOf("user" to "next"), prompt(msg("user", "q"), reply(0, huge, "short"), msg("user", "next"), settings = small))
+        // With exclude set, the trailing reply goes with all its variants and the earlier one stays.
+        assertEquals(
+            listOf("user" to "q", "assistant" to "second", "user" to "next"),
+            prompt(msg("user", "q"), reply(1, "first", "second"), msg("user", "next"), reply(0, "old", "older"), exclude = true),
+        )
+    }
+
+    /**
+     * The streamChat flow from a MockEngine that answers every request with this body and status;
+     * the text of each request body is added to sent when the request arrives.
+     */
+    private fun mockStream(
+        body: String,
+        status: HttpStatusCode = HttpStatusCode.OK,
+        messages: List<OllamaChatMessage> = listOf(OllamaChatMessage("user", "hi")),
+        sent: MutableList<String> = mutableListOf(),
+    ) = OllamaClient(HttpClient(MockEngine { request ->
+        sent += request.body.toByteArray().decodeToString()
+        respond(body, status)
+    }) { install(ContentNegotiation) { json() } }).streamChat("http://127.0.0.1:1", "m", messages, AppSettings())
+
+    /**
+     * Collects the flow of mockStream and returns the message of the OllamaException it threw; any
+     * other exception, or none at all, fails the cast.
      */
     private fun streamFailure(body: String, status: HttpStatusCode = HttpStatusCode.OK): String? {
-        val client = HttpClient(MockEngine { respond(body, status) }) { install(ContentNegotiation) { json() } }
-        val flow = OllamaClient(client).streamChat("http://127.0.0.1:1", "m", listOf(OllamaChatMessage("user", "hi")), AppSettings())
+        val flow = mockStream(body, status)
         return runBlocking { runCatching { flow.toList() }.exceptionOrNull() as OllamaException }.message
     }
 
@@ -130,11 +175,15 @@
         }
     }
 
+    /** A null name gives an in-memory database that belongs to the calling test alone. */
+    private fun inMemoryRepository(): ZalleVikRepository {
+        val driver = AndroidSqliteDriver(ZalleVikDb.schema, ApplicationProvider.getApplicationContext(), null)
+        return ZalleVikRepository(ZalleVikDb(driver))
+    }
+
     @Test
     fun messagesGetIncreasingTimesAndClampedVariants() {
-        // A null name gives an in-memory database that belongs to this test alone.
-        val driver = AndroidSqliteDriver(ZalleVikDb.schema, ApplicationProvider.getApplicationContext(), null)
-        val repository = ZalleVikRepository(ZalleVikDb(driver))
+        val repository = inMemoryRepository()
         // The first message becomes the chat's greeting row, which is listed first as Ahoy.
         val character = repository.createCharacter("Ada", firstMessage = "Ahoy.")
         val chatId = repository.createChat(character).id
@@ -157,4 +206,42 @@
         // An index of -1 is clamped up to 0.
         assertEquals(0, repository.updateMessageVariants("m1", listOf("a", "B"), -1)!!.active)
     }
+
+    @Test
+    fun regeneratedReplyTakesTheOldOnesPlaceInTheNextPrompt() {
+        val repository = inMemoryRepository()
+        val chatId = repository.createChat(repository.createCharacter("Ada", firstMessage = "Ahoy.")).id
+        fun history() = repository.listMessages(chatId).toTypedArray()
+        repository.addMessage(chatId, "user", "Where to?")
+        // Stamped a minute ahead, the reply is sure to be the trailing message.
+        val later = System.currentTimeMillis() + 60_000
+        repository.upsertMessage(ChatMessage("reply", chatId, "assistant", listOf("North."), 0, later, later))
+
+        // The model is asked again without seeing the reply it is to replace.
+        val asked = prompt(*history(), exclude = true)
+        assertEquals(listOf("assistant" to "Ahoy.", "user" to "Where to?"), asked)
+        val sent = mutableListOf<String>()
+        val flow = mockStream(
+            """{"message":{"content":"So"}}""" + "\n" + """{"message":{"content":"uth."},"done":true}""",
+            messages = asked.map { (role, content) -> OllamaChatMessage(role, content) },
+            sent = sent,
+        )
+        val text = runBlocking { flow.toList() }.joinToString("")
+        assertEquals("South.", text)
+        val request = sent.joinToString("\n")
+        assertTrue(request, "Where to?" in request && "North." !in request)
+
+        // The new text is stored beside the old one and made active.
+        val variants = repository.getMessage("reply")!!.variants + text
+        repository.updateMessageVariants("reply", variants, 1)
+        val stored = repository.getMessage("reply")!!
+        assertEquals(listOf("North.", "South."), stored.variants)
+        assertEquals(1, stored.active)
+
+        // The next turn carries the chosen variant only, also after switching back to the old one.
+        repository.addMessage(chatId, "user", "Why?")
+        assertEquals(listOf("assistant" to "Ahoy.", "user" to "Where to?", "assistant" to "South.", "user" to "Why?"), prompt(*history()))
+        repository.updateMessageVariants("reply", variants, 0)
+        assertEquals(listOf("assistant" to "Ahoy.", "user" to "Where to?", "assistant" to "North.", "user" to "Why?"), prompt(*history()))
+    }
 }
